Screens built on the base activity get only two status bar looks: white with dark icons, or ImmersionBar's default color with dark icons. A screen with a dark or colored header cannot ask for its own bar color or for light icons, and must turn the styling off and handle it alone. The look is also decided once in onCreate, so a header that changes while the screen is open leaves the bar behind. Let each screen choose color and icon shade, and have the bar follow later changes. Existing screens must look exactly as now.

The status bar styling sits inline in onCreate, between setContentView and initView. It asks isOpenImmersive whether to style at all, then isInitTitleBarColor which of two ImmersionBar chains to run. Both chains call keyboardEnable(false) and statusBarDarkFont(true), and the only difference between them is a statusBarColor(R.color.white) call. So the color and the icon shade are literals, and a subclass can only say yes or no to the one color the base class happens to know.

That is too narrow for a base class. A screen with a dark header wants light icons, and neither chain can give it that, because statusBarDarkFont(true) is fixed in both. Returning false from isInitTitleBarColor keeps the library's default color but still leaves dark icons on top of whatever is behind them. The remaining way out is returning false from isOpenImmersive and rebuilding the whole setup in the subclass. Some screens already opt out of styling or out of the white color, so the two Boolean hooks are in real use and have to keep their meaning.

The second limit is timing. Because the chains live in the body of onCreate, nothing else can run them again. A header that turns from an image to a plain background on scroll, or whose color depends on data that arrives in initData, cannot bring the bar along through the base class. The styling therefore needs to be a method of its own, which onCreate calls once and a subclass can call whenever its look changes.

I considered a method taking a color and a shade as arguments. That gives two sources for one look: the hooks decide at creation, the arguments later, and the base class must remember the last arguments to allow changing only one of them. I prefer to keep the hooks as the single source. I add statusBarColorRes, which defaults to R.color.white, and isStatusBarDarkFont, which defaults to true, and refreshStatusBar reads the hooks it needs each time it runs. A screen whose look varies returns a value based on its own state and then calls refreshStatusBar. The base class stores nothing.

The two Boolean hooks keep their priority. If isOpenImmersive returns false, refreshStatusBar returns at once, both at creation and on later calls, so a screen that does its own styling is not overwritten by accident. If isInitTitleBarColor returns false, statusBarColorRes is not consulted and the bar stays at the library default. The shade hook applies in both color cases, since light icons make sense over a default bar just as they do over a colored one.

Running the styling more than once brings up a detail that a single run hides. ImmersionBar.with returns the same object for the same activity, and that object holds on to its parameters. Simply skipping statusBarColor when isInitTitleBarColor is false would be fine the first time, but after an earlier run with white the white would remain. The branch for the default color therefore calls transparentStatusBar explicitly. Transparent is the value ImmersionBar starts with, so on the first run this call changes nothing for the screens that already keep the default.

Take a screen that overrides nothing. Today it passes both checks and gets keyboardEnable(false), dark icons and R.color.white; with the new method the hooks yield true, true, R.color.white and true, which leads to the same three settings. Now take a screen with a dark header that returns its own color from statusBarColorRes and false from isStatusBarDarkFont. Under the present lines there is no place for either answer and it gets white with dark icons. Under the new ones it gets its own color with light icons.

For the changing case, picture a screen whose isInitTitleBarColor returns true only once its header has collapsed. At creation it gives false and the bar is transparent. After the collapse the screen calls refreshStatusBar, the hook gives true and the bar turns white; when the header expands again, the next call clears the white. Today the first answer, false, is the only one ever used. The call has to come from the main thread, as with any window change, and I say so in the comment on the method.

The color hook returns an Int, and a resolved color value is an Int too, so a subclass could easily hand over the wrong kind. I mark it with ColorRes from the androidx annotations, so that lint points at such a mistake. The comment about the white bar moves from onCreate to the hooks it describes, the header comment no longer speaks of only two Boolean hooks, and the comment on initView mentions that the bar is styled by then and needs a refresh if its conditions change afterwards.

A test should pin down the compatibility first: with no overrides the bar is white with dark icons, with isInitTitleBarColor false it is transparent with dark icons, and with isOpenImmersive false it is untouched even after an explicit refresh. Then it should cover a custom color with light icons, and the switch from a color back to the default, since that is where the retained parameters would show. The styling still runs before initView, so a screen that adjusts ImmersionBar itself in initView keeps the last word unless it calls refreshStatusBar later.

@@ -1,13 +1,15 @@
 /*
  * Base activity that inflates a ViewBinding, sets it as the content view and styles the status bar
  * with ImmersionBar in onCreate, then calls initView. initData runs later, on the first onResume
- * only, so views already exist when data and observers are set up. Subclasses turn the status-bar
- * styling off, or keep the default bar color, by overriding the two Boolean hooks.
+ * only, so views already exist when data and observers are set up. Subclasses choose the status-bar
+ * look by overriding the hooks: styling on or off, own or default bar color, which color, and dark
+ * or light icons. When the answers change while the screen is open, refreshStatusBar applies them.
  */
 package com.dorterio.woyingzc.ui.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.dorterio.woyingzc.R
@@ -39,34 +41,43 @@
         super.onCreate(savedInstanceState)
         _binding = viewBinding(layoutInflater)
         setContentView(_binding!!.root)
-        if(isOpenImmersive()) {
-            // When true the status bar is painted white. When false only the dark font is set and
-            // ImmersionBar keeps its default color.
-            if (isInitTitleBarColor()) {
-                ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .init()
-            } else {
-                ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .init()
-            }
-        }
+        refreshStatusBar()
         initView()
     }
 
+    /**
+     * When false the base class leaves the status bar alone and the other hooks are not read.
+     */
     protected open fun isOpenImmersive(): Boolean{
         return true
     }
+
+    /**
+     * When true the status bar is painted with statusBarColorRes. When false it keeps the
+     * transparent default of ImmersionBar.
+     */
     protected open fun isInitTitleBarColor(): Boolean{
         return true
     }
 
     /**
+     * Color resource of the status bar, read only while isInitTitleBarColor returns true.
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int{
+        return R.color.white
+    }
+
+    /**
+     * True for dark text and icons on a light bar, false for light ones on a dark bar.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean{
+        return true
+    }
+
+    /**
      * 替代 onCreate 进行 findViewById 操作
+     * 此时状态栏样式已处理完毕，之后样式条件变化时需调用 refreshStatusBar
      */
     protected abstract fun initView()
 
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Reads the status-bar hooks again and applies them. onCreate calls this once; subclasses call
+     * it on the main thread whenever their hooks start to return something else.
+     */
+    protected fun refreshStatusBar() {
+        if (!isOpenImmersive()) return
+        val bar = ImmersionBar.with(this)
+            .keyboardEnable(false)
+            .statusBarDarkFont(isStatusBarDarkFont())
+        if (isInitTitleBarColor()) {
+            bar.statusBarColor(statusBarColorRes())
+        } else {
+            // ImmersionBar keeps its settings per activity, so a color from an earlier call
+            // has to be cleared explicitly.
+            bar.transparentStatusBar()
+        }
+        bar.init()
+    }
+
+    /**
      * Shows the text as a TipDialog.
      */
     fun showMessage(message: String){
